Inserting a feed stores empty or whitespace-only text as real strings. A feed parsed with an empty blog id, icon URL or site URL ends up with "" in the feed table rather than NULL. Code that reads these columns probably treats "not NULL" as "present", so such a feed can look like a blog feed or look as if it has an icon when it has neither. Blank text fields should be stored as NULL, just like missing ones. Non-blank values must be stored exactly as given, and the id, categoryId, maxResults and flag columns must stay as they are.

The adapter fills an INSERT OR REPLACE statement with eighteen parameters. Positions 3 to 8 are the text columns: title, feedUrl, siteUrl, googleBlogId, orderBy and iconUrl. Each is bound with the same inline pattern. If the Java field is null the position gets bindNull, and otherwise it gets bindString with the value unchanged. The header comment describes this as "Text fields become SQL NULL when absent", and the comment above googleBlogId calls it the null-to-NULL rule.

The weakness is that "absent" only means a Java null. Feeds come from parsed sources and user input, and an empty string is a very common way for a missing value to arrive. With the current lines, a Feed whose googleBlogId is "" gets bindString(6, "") and the row stores an empty string. A Feed whose iconUrl is "   " stores three spaces at position 8. Any reader that probably decides "this feed has a blog id" or "this feed has an icon URL" by checking for NULL will get the wrong answer. The same goes for a query such as WHERE googleBlogId IS NOT NULL. The column then holds two spellings of "nothing", and every consumer has to know about both.

The fix belongs where values become SQL. This adapter is the one place the feed insert binds its text columns, and it already owns the null-to-NULL decision. Widening that decision here covers every path that inserts a Feed through it. Cleaning the fields in the Feed model or in each parser would have to be repeated everywhere a Feed is built, and anything that assigns the public fields directly would skip it. I am not making the column nullability stricter. The adapter already binds NULL for these positions, so the table must accept NULL there.

Because the same six-line if/else appears six times, I am replacing them with one private static helper, bindText, that takes the statement, the position and the value. It binds NULL when the value is null or when value.trim().isEmpty() is true, and otherwise binds the original value with bindString. The text fields stay at positions 3 to 8 in the same order, so the column list in createQuery still lines up. Putting the rule in one method also means it cannot drift between columns, which could happen with six hand-copied blocks if only some of them were changed.

I considered trimming non-blank values before storing them, so that " https://x " would become "https://x". I am not doing that. It changes stored content that is not missing, and a title can have spacing someone wants kept. It also goes beyond what the bug needs. The trim is only used for the test. A value that is blank after trimming becomes NULL, and anything else is bound exactly as it came in. String.trim removes characters up to and including the space character, so tabs and newlines on their own also count as blank. That fits input like a feed element that holds only a line break.

Here are two concrete cases. Take a Feed with title "Daily News", googleBlogId "" and iconUrl " ". Today it binds "Daily News" at 3, "" at 6 and " " at 8. After the change, position 3 is still "Daily News", and positions 6 and 8 get bindNull. Now take a Feed where every text field is non-blank, for example a feedUrl of "https://example.org/rss". It binds exactly as before, with the same strings at the same positions. The id at position 1 still goes through nullif(?, 0). categoryId, maxResults and the nine flag columns are untouched, so nothing at positions 1, 2 or 9 to 18 changes.

Two comments describe the old rule and need updating. The class header has to say that text fields become NULL when absent, empty or only whitespace. The comment above googleBlogId and orderBy should say they follow the same blank-to-NULL rule as the URLs. FeedDaoImpl only constructs the adapter with new FeedInsertAdapter(db) and holds it as __insertionAdapterOfFeed. The constructor, createQuery and bind keep their signatures, so that usage compiles and works unchanged. Rows already in the database that hold "" are not rewritten by this. Only new inserts and replacements are normalised. An update adapter elsewhere in the DAO probably binds the same columns its own way, and that still has to be checked separately.

A test should bind a Feed against a recording SupportSQLiteStatement, or insert into an in-memory database and read the row back. It should cover a null, an empty and a whitespace-only value for each of the six text fields and confirm each is stored as NULL. It should confirm that a non-blank value with leading or trailing spaces comes back unchanged. It should also pin that id 0 still becomes NULL and that the numeric and flag positions receive the same longs as before, so that a later reordering of the helper calls is caught.

The result is a shorter bind method where each text column is one line, plus one helper that holds the rule. Callers see only one difference: text that carried no content is now stored as NULL.

@@ -1,7 +1,8 @@
 /*
  * Binds a Feed to an insert-or-replace statement on the feed table, with eighteen parameters in
- * the order of the column list. Text fields become SQL NULL when absent. maxResults and the flag
- * fields are bound directly as longs, so reordering columns means changing bind and the SQL
+ * the order of the column list. Text fields become SQL NULL when absent, empty or only
+ * whitespace. maxResults and the flag fields are bound directly as longs, so reordering columns
+ * means changing bind and the SQL
  * together.
  */
 package app.dao;
@@ -32,44 +33,14 @@
         statement.bindLong(1, feed.id);
         // categoryId is bound as given, with no null or range check.
         statement.bindLong(2, feed.categoryId);
-        String title = feed.title;
-        if (title == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, title);
-        }
-        String feedUrl = feed.feedUrl;
-        if (feedUrl == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, feedUrl);
-        }
-        String siteUrl = feed.siteUrl;
-        if (siteUrl == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, siteUrl);
-        }
-        // googleBlogId and orderBy are text columns, so they follow the same null-to-NULL rule as
+        bindText(statement, 3, feed.title);
+        bindText(statement, 4, feed.feedUrl);
+        bindText(statement, 5, feed.siteUrl);
+        // googleBlogId and orderBy are text columns, so they follow the same blank-to-NULL rule as
         // the URLs.
-        String googleBlogId = feed.googleBlogId;
-        if (googleBlogId == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, googleBlogId);
-        }
-        String orderBy = feed.orderBy;
-        if (orderBy == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, orderBy);
-        }
-        String iconUrl = feed.iconUrl;
-        if (iconUrl == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, iconUrl);
-        }
+        bindText(statement, 6, feed.googleBlogId);
+        bindText(statement, 7, feed.orderBy);
+        bindText(statement, 8, feed.iconUrl);
         // maxResults is bound as a long at position 9, directly before the ten flag columns.
         statement.bindLong(9, feed.maxResults);
         statement.bindLong(10, feed.hasIcon);
@@ -82,4 +53,14 @@
         statement.bindLong(17, feed.isVisitWebsite);
         statement.bindLong(18, feed.isOpenInBrowser);
     }
+
+    // Binds a text column, storing NULL when the value is null, empty or only whitespace.
+    // Non-blank values are bound exactly as given, without trimming.
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
